If the surface is resized after the first frame has been read back but before that readback is saved, the saved PNG is blank and has the new size instead of showing the model. The saved image should always contain the pixels that were captured, at the size they were captured at, even when a resize happens in between. Saves without a resize should stay as they are.

The readback is asynchronous. `readPixels` fills the storage of a `Texture.PixelBufferDescriptor`, and the descriptor's callback later posts `saveCapturedBitmap` through a `Handler`. When it finally runs, `saveCapturedBitmap` takes its input from the fields `viewWidth`, `viewHeight` and `pixelBufferDescriptor`, which describe the latest size reported to `onResized`. `onResized` also allocates a new `pixelBuffer` and replaces the descriptor. If it runs while a readback is outstanding, the callback of the old descriptor therefore reads the storage of the new one, which nothing has filled yet.

Suppose a frame is read back at 1080 × 1920, so its buffer holds 8,294,400 bytes, and the view then becomes 1920 × 1080 before the callback runs. Today the bitmap is created as 1920 × 1080 and filled from the new direct buffer. That buffer has the same length, so nothing fails, but all of its bytes are zero. The result is a transparent image that holds only what `addWatermark` draws. With the change, the callback creates a 1080 × 1920 bitmap from the buffer that the readback actually filled. If no resize happens, the 1080 × 1920 case uses the same buffer and dimensions as it does now.

The callback has to know which readback it belongs to, so I pass the descriptor, the width and the height into `saveCapturedBitmap` and bind them where `onResized` registers the callback. The descriptor goes into a local `val` first. A lambda that read the `pixelBufferDescriptor` field would look it up only when it ran, and would have the same fault. Comparing sizes in the callback and skipping the save on a mismatch is weaker: it would also skip `waitDialog?.dismiss()` and the save dialog, and it would discard a perfectly good frame. Requesting another capture after a resize would need extra state and would only delay the save.

The fields themselves stay, because `readPixels` still needs the current size and descriptor when it issues a readback. An old buffer now stays reachable through its callback until that callback is done with it, which is the lifetime it needs. Several resizes in a row are also safe, because each descriptor carries its own dimensions. The final `storage.clear()` has to act on the descriptor passed in, so that it does not reset the position and limit of a buffer that belongs to a later readback. The comments on `viewWidth` and on `saveCapturedBitmap` describe the old dependency on the view size, so they change too.

`saveCapturedBitmap` is private and `PotteryWheelActivity` only starts this activity through an `Intent`, so no caller has to change. A test should call `onResized` with one size, put known pixels in that descriptor's storage, call `onResized` with a different size and then run the first callback. The PNG should have the first size and contain the known pixels. A second case without the later resize should pin the ordinary path. Both probably need a device or an emulator, because they involve the engine and real bitmaps.

@@ -145,8 +145,8 @@
      */
     private lateinit var pixelBuffer: ByteBuffer
     /**
-     * Last size from onResized; readPixels and saveCapturedBitmap both use it to size the readback
-     * and the bitmap.
+     * Last size from onResized; readPixels uses it to size the readback. The saved bitmap gets its
+     * size through the descriptor callback, because the view may be resized before that runs.
      */
     private var viewWidth = 0
     private var viewHeight = 0
@@ -478,21 +478,23 @@
 
     /**
      * Runs from the descriptor callback once readPixels has filled the buffer. It copies the
-     * pixels into a bitmap of the view size, passes it through flipRows and addWatermark, writes
-     * the PNG, and starts the queue work on a background thread. It then replaces the wait dialog
-     * with the save dialog.
-     */
-    private fun saveCapturedBitmap() {
+     * pixels of that descriptor into a bitmap of the size it was allocated for, passes it through
+     * flipRows and addWatermark, writes the PNG, and starts the queue work on a background thread.
+     * It then replaces the wait dialog with the save dialog. The view fields are not read here,
+     * because a resize may have replaced them since the readback was issued.
+     */
+    private fun saveCapturedBitmap(
+        descriptor: Texture.PixelBufferDescriptor, width: Int, height: Int) {
         val bitmap =
-            Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Resetting the position to 0 makes the copy start at the first pixel.
-        bitmap.copyPixelsFromBuffer(pixelBufferDescriptor.storage.position(0))
+        bitmap.copyPixelsFromBuffer(descriptor.storage.position(0))
         val bitmapWithWatermark = potteryUtil.addWatermark(potteryUtil.flipRows(bitmap))
         savebitmap("", bitmapWithWatermark)
 
         Thread { saveModelToGallery() }.start()
         // clear() only resets the position and limit; the pixel bytes stay in the buffer.
-        pixelBufferDescriptor.storage.clear()
+        descriptor.storage.clear()
         modelFiles = globalState.modelFiles
         waitDialog?.dismiss()
         // The !! throws if the global modelFiles is null when it is read here.
@@ -588,11 +590,15 @@
             // Example: 1080 × 1920 needs 1080 × 1920 × 4 = 8,294,400 bytes.
             pixelBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
             pixelBuffer.rewind()
-            pixelBufferDescriptor = Texture.PixelBufferDescriptor(
+            val descriptor = Texture.PixelBufferDescriptor(
                 pixelBuffer, Texture.Format.RGBA, Texture.Type.UBYTE)
             // The Handler binds to the thread that calls onResized; saveCapturedBitmap runs there
-            // once a readback into this descriptor completes.
-            pixelBufferDescriptor.setCallback(Handler(), Runnable { saveCapturedBitmap() })
+            // once a readback into this descriptor completes. The callback keeps this descriptor
+            // and size, so a later resize cannot swap them for an unfilled buffer.
+            descriptor.setCallback(Handler(), Runnable {
+                saveCapturedBitmap(descriptor, width, height)
+            })
+            pixelBufferDescriptor = descriptor
             // A 45 degree vertical field of view, with the near plane at 0.1 and the far plane at
             // 50; updateCameraDistance uses half of that angle.
             camera.setProjection(45.0, width.toDouble() / height, 0.1, 50.0,
